When a search goes wrong, the logs say very little about why. A parameter that is rejected as unknown, given a min/max prefix it cannot take, or not supported for the chosen instrument is dropped without any log line. The same happens to a value that yields no SQL clause. A query that throws is logged without the SQL that failed. A bad or missing config at startup only shows up later as odd selects. Operators should be able to read the logs and see which parameters were ignored and for what reason, which SQL failed, and whether the column configuration matches the tables.

The public search entry points all follow the same path. They drop unsafe values, clean the map, build SQL in searchUrlToSql and run it. When that path misbehaves, today's logs show only a few things. There is "in url conversion", "done all clause stuff", the final query text, and for failures a bare exception through FlexLog.exception. That leaves the logs unable to answer the questions someone debugging a search would actually ask.

The first gap is inside the term loop of searchUrlToSql. Three rejection paths each put the term into badTermsVals and continue. They cover a name missing from termMap, a min/max prefix on a term whose searchType is not MINMAX, and a term for which supportsInst(primaryInst) is false. The caller gets only an errorMsg listing names, and the query still runs without those terms. Nothing records which of the three reasons applied or what value came in. Take a request with foo=1. Today the only trace is the query itself, plus "Problems with the following search terms: foo" if the caller happens to surface errorMsg. With the new lines, the log also says "rejecting search term foo = 1: not a configured term". I will give the same treatment to the prefix case and the instrument case, each with its own reason.

The prefix stripping makes this slightly awkward. By the time the term is looked up, termName has lost its first three characters. A log that printed only termName would show "Xcen" for a request that said "maxXcen", which is misleading. So I rebuild the name as the caller sent it from isMinMax and isMax and use that in the messages. Prefix case is not preserved, so "MAXXcen" logs as "maxXcen". That is good enough for reading logs. I leave badTermsVals untouched, because errorMsg is caller-visible and its keys must stay as they are.

The second gap sits right next to the first. A term that passes all checks can still contribute nothing, because subClause returns an empty string in several situations. It does so for a non-numeric MINMAX value, for a boolean MULTIOR term with several values or an unrecognised one such as "maybe", and for MULTIAND. It also does so for every SPECIAL term whose value matches no branch of makeSpecialSubClause. Later, the loops that join clauses skip empty ones, so the term quietly vanishes. Only the MINMAX case already logs something, inside subClause. Rather than instrumenting each of those return points, I check the clause once, right after subClause returns, and log that the term gave no clause and the search runs without it. A boolean term given "maybe" then leaves a line naming the term and value. Today it leaves nothing. The check tolerates null as well, matching the defensive null test the join loops already make.

The third gap is the per-instrument WHERE text. The query starts as baseSelect plus SearchConfig.whereForPrimary.get(primaryInst). If the map has no entry for that instrument, string concatenation inserts the word null into the SQL, and the failure only surfaces later as a database error far from its cause. I add a lookup check that logs an error naming the instrument. The query text is built exactly as before, so behaviour does not change. I do not even pull the value into a typed local; I compare the get result to null and leave the concatenation as it is. That way I make no assumption about the map's value type. Next to it I log a one-line summary: the primary instrument, the number of voevents clauses (the role clause and the time clause included), the number of groups_new subqueries, and the number of rejected terms. Together with the existing query log line, that shows how the request was interpreted.

The fourth area is the failure paths of the four runners: searchCount, searchBasic, searchDistinctTerm and searchJson. Each catches Exception, calls FlexLog.exception(e) and returns its failure value. Those values are -1, the partial map, null and null respectively. The SQL that was being run is in qr.query the whole time but never reaches the failure log. The query is logged at info level during building, but under concurrent searches there is no way to match that line to the exception. I route all four catches through one small private helper. It logs the kind of search and the query at error level, then the exception as before. I prefer one helper to four copies of the same two lines because it keeps the message shape identical and leaves each catch a one-line change. The helper's wording says "failed; query was", not "failed running query". In searchCount the exception can also come from connecting, and in searchJson it can come from the correlation and group stages, where qr.query is still the primary query. I do not want the message to claim more than it knows.

searchBasic deserves one extra line. On an exception it returns whatever rows it has read so far, so a caller can get a short result with no hint that it is short. I log how many rows are being returned after the failure. That is the one piece of information that distinguishes a truncated answer from a genuinely small one. For searchDistinctTerm I fold the distinct key into the search kind, so the log shows which column's values were wanted.

The last area is construction. The constructor reads voeventsCols and groupsNewCols inside a try, and on failure only prints a stack trace to standard error. Whichever of those sets was not read is then left null. The SMALL and MEDIUM select builders probably dereference them, so every such search later fails with an exception whose cause is at startup. I keep the stack trace and add an error through FlexLog that states the consequence and reports, for each set, either its size or "missing". The exception also goes to FlexLog. After the try, I log a startup summary with the counts of search terms, ignores, group ignores, renames and SMALL and MEDIUM columns. termMap comes from SearchConfig.readConfig, and I guard it against null rather than assume it is always filled.

The same startup point is the right place to catch config drift. The column selection for SMALL and MEDIUM probably just leaves out configured names the table does not have. A misspelled column in the JSON config therefore disappears from results silently. Logging that per request would be noisy, because the selects are built on every search and again for every correlation fetch. Logging it once at startup costs nothing.

Care is needed about what counts as missing. SMALL is only ever selected from voevents, so a SMALL column absent from voevents is worth reporting. MEDIUM is used against both voevents and groups_new, so a MEDIUM column missing from one table is normal. Only a MEDIUM column found in neither table is a real problem. The helper therefore takes the configured set and one or two table sets, and reports names absent from all of them. It runs only when the needed column sets were actually read. That way a failed metadata read does not produce a flood of false reports on top of the real error.

I considered a different approach for the empty-clause cases: adding log lines inside subClause and makeSpecialSubClause at each silent return. That would spread a dozen near-identical lines through code whose structure is already long. It would also miss new return points added later. The single check at the call site covers all present and future cases. The cost is that it cannot say which internal branch produced the empty clause, but the term and value together usually make that obvious. I also left out timing logs per stage in searchJson. The existing "done with ..." lines already mark the stages, and the ask here is about causes, not performance.

None of this changes what callers get. searchUrlToSql builds the same query text and the same errorMsg. The runners return the same values on success and failure. The constructor leaves the same fields in the same state. The only observable difference is additional log output. A test should pin exactly that. The COUNT query from searchUrlToSql for a given parameter map should be the same string as before. searchCount should still return 1 for a matching map and -1 when the query fails. searchJson with an optional correlation instrument should still produce Events and Correlations. A test with an unknown parameter should confirm the query is still built and errorMsg still lists the name exactly as today.

@@ -122,7 +122,48 @@
 		try {
 			voeventsCols = fillColNames("voevents");
 			groupsNewCols = fillColNames("groups_new");
-		} catch (Exception e){e.printStackTrace();}
+		} catch (Exception e){
+			e.printStackTrace();
+			// Without the column sets the SMALL and MEDIUM selects cannot be built later, so record
+			// the cause here where it is known.
+			FlexLog.error("could not read table column names - SMALL and MEDIUM searches will fail; voevents columns "+
+					describeColSet(voeventsCols)+", groups_new columns "+describeColSet(groupsNewCols));
+			FlexLog.exception(e);
+		}
+		FlexLog.info("search setup: "+(termMap == null ? "no" : String.valueOf(termMap.size()))+" search terms, "+
+				ignores.size()+" ignores, "+groupIgnores.size()+" group ignores, "+renames.size()+" renames, "+
+				inSmall.size()+" SMALL columns, "+inMedium.size()+" MEDIUM columns");
+		if (voeventsCols != null){
+			logUnusedCols("SMALL", inSmall, voeventsCols, null);
+			if (groupsNewCols != null){
+				logUnusedCols("MEDIUM", inMedium, voeventsCols, groupsNewCols);
+			}
+		}
+	}
+	/**
+	 * Describes a column set for the startup log: its size, or "missing" when it was never read.
+	 */
+	private static String describeColSet(TreeSet<String> cols){
+		if (cols == null){
+			return "missing";
+		}
+		return String.valueOf(cols.size());
+	}
+	/**
+	 * Logs once at startup the configured columns found in none of the given tables, since the
+	 * select builders leave such columns out without a word. tableB may be null when the level
+	 * is only selected from one table.
+	 */
+	private void logUnusedCols(String levelName, Set<String> configured, TreeSet<String> tableA, TreeSet<String> tableB){
+		List<String> missing = new ArrayList<String>();
+		for (String c : configured){
+			if (!tableA.contains(c) && (tableB == null || !tableB.contains(c))){
+				missing.add(c);
+			}
+		}
+		if (!missing.isEmpty()){
+			FlexLog.info(levelName+" columns found in no searched table, left out of every select: "+missing);
+		}
 	}
 	/**
 	 * Reads the column names of a table from the metadata of a one-row select and returns them
@@ -217,24 +258,34 @@
 				isMax = true;
 			}
 			// Unknown terms, prefixed non-MINMAX terms and terms the primary instrument does not
-			// support are only recorded as bad; they add no clause and the loop goes on.
+			// support are recorded as bad and logged with the reason; they add no clause and the
+			// loop goes on.
 			SearchTerm term = termMap.get(termName);
+			// the name as the caller sent it, prefix included, for the log lines
+			String givenName = (isMinMax ? (isMax ? "max" : "min") : "") + termName;
 			if (term == null){
+				FlexLog.info("rejecting search term "+givenName+" = "+valRaw+": not a configured term");
 				badTermsVals.put(termName, searchArgs.get(termName));
 				continue;
 			}
 			if (isMinMax){ // if you provided min or max, you better know what you're doing
 				if (term.searchType != SearchType.MINMAX){
+					FlexLog.info("rejecting search term "+givenName+" = "+valRaw+": min/max prefix on a "+term.searchType+" term");
 					badTermsVals.put(termName, searchArgs.get(termName));
 					continue;
 				}
 			}
 			if (!term.supportsInst(primaryInst)){
+				FlexLog.info("rejecting search term "+givenName+" = "+valRaw+": not supported for instrument "+primaryInst);
 				badTermsVals.put(termName, searchArgs.get(termName));
 				continue;
 			}
 			// sort the clause into the voevents or groups_new bucket
 			String clause = subClause(term, valRaw, isMax);
+			if (clause == null || clause.length() == 0){
+				// the joins below skip empty clauses, so the term silently drops out of the search
+				FlexLog.info("search term "+givenName+" = "+valRaw+" gave no clause, searching without it");
+			}
 			// The term's table decides the target; anything not voevents is treated as a
 			// groups_new column.
 			if (term.table.equalsIgnoreCase("voevents")){
@@ -295,6 +346,12 @@
 		// The per-instrument text from SearchConfig.whereForPrimary comes first, and each
 		// non-empty clause is joined to it with AND; empty clauses from rejected values are
 		// skipped.
+		if (SearchConfig.whereForPrimary.get(primaryInst) == null){
+			// the concatenation below then puts the word null into the query text
+			FlexLog.error("no where clause configured for primary instrument "+primaryInst+" - the query will probably fail");
+		}
+		FlexLog.info("primary "+primaryInst+": "+voeventsClauses.size()+" voevents clauses, "+
+				groupsNewClauses.size()+" group subqueries, "+badTermsVals.size()+" rejected terms");
 		q = baseSelect +  SearchConfig.whereForPrimary.get(primaryInst);
 		for (String clause: voeventsClauses){
 			if (clause != null && clause.length() >0){
@@ -811,10 +868,18 @@
 			shutdownConn(c, hcr);
 			return retval;
 		} catch (Exception e){
-			FlexLog.exception(e);
+			logQueryFailure("count", qr.query, e);
 			shutdownConn(c, hcr);
 			return -1;
 		}
+	}
+	/**
+	 * Logs a failed search together with the SQL built for it, so the failure can be traced back
+	 * to the parameters that produced it.
+	 */
+	private void logQueryFailure(String searchKind, String query, Exception e){
+		FlexLog.error(searchKind+" search failed; query was: "+query);
+		FlexLog.exception(e);
 	}
 	/**
 	 * Keys are collected first and removed after the loop, because removing from the map while
@@ -858,7 +923,9 @@
 	   	 	shutdownConn(c, hcr);
 			return retval;
 		} catch (Exception e){
-			FlexLog.exception(e);
+			logQueryFailure("basic", qr.query, e);
+			// the map may already hold some rows, and those are what the caller gets back
+			FlexLog.error("basic search returning "+retval.size()+" rows read before the failure");
 			shutdownConn(c, hcr);
 		}
 		return retval;
@@ -908,7 +975,7 @@
 				retval.put("Error: ", qr.errorMsg);
 			}
 			return retval.toString();
-		} catch (Exception e) {FlexLog.exception(e); shutdownConn(c, hcr); return null;}
+		} catch (Exception e) {logQueryFailure("distinct "+distinctKey, qr.query, e); shutdownConn(c, hcr); return null;}
 	} // end func search distinct terms
 	
 	/**
@@ -1007,7 +1074,7 @@
 	 			return prettyNice;
 	 		}
 	 		return retval.toString();
-		} catch (Exception e) {FlexLog.exception(e); shutdownConn(c, hcr); return null;}
+		} catch (Exception e) {logQueryFailure("json", qr.query, e); shutdownConn(c, hcr); return null;}
 	}  // end generic search json - NOT MEANT FOR HER
 	/**
 	 * Converts the event map to a JSON array in ascending key order, attaching a "groups" array of
